Every IntArrayWriter stores its ints under the same key and overwrites whatever is there. When several writers, or a writer and some earlier code, fill one JSONObject, only the last array survives and the others vanish without notice. Whoever creates a writer should be able to choose that stored entries are kept, with its ints either all added behind them or added only where still absent. A stored value that is neither an array nor null should then fail with a JSONException and stay untouched. Existing constructor calls must keep today's overwriting result.

Today onJsonReceived copies values into a fresh JSONArray, builds the key, and finishes with jsonObject.put(intern, array). The comment above that call already states the consequence: put replaces any value stored under the same key. Nothing looks at the old value first, so whatever was there is simply gone once the callback returns.

This matters because the key does not depend on the writer. The buffer s and the second argument of xorMix are both written out in the method, and neither values nor the jsonObject parameter goes into them. Two IntArrayWriter instances that receive the same JSONObject therefore always compete for one slot. The constructor takes only the array, so a caller has no way to avoid the conflict short of joining the arrays beforehand.

A concrete case shows the loss. Suppose one writer holds 1, 2 and a second holds 2, 3, and both get the same JSONObject. The first callback stores [1,2] and the second stores [2,3], so the 1 is lost. With an appending mode on the second writer the result is [1,2,2,3], and with a mode that skips ints already held it is [1,2,3]. Both results are useful: the first suits a sequence of samples, and the second suits a set of identifiers.

I considered giving each writer its own key. That would avoid the collision, but it would change the names in the JSON that a reader of this data probably depends on, and the key is deliberately produced inside the method. I also considered letting one writer take several arrays. That helps only when a single place knows all of them, and it does nothing for a value that other code has already put into the object. Merging at callback time covers both situations.

The choice becomes a second constructor property, mergeMode, of a nested enum type MergeMode with the values REPLACE, APPEND and UNION. An enum reads better at the call site than two booleans, which would also allow a meaningless combination. I nest it in IntArrayWriter because it has no meaning outside this class and because a top-level name in the package could clash with another one.

The default is REPLACE, and the constructor gets @JvmOverloads. Kotlin callers that pass only the array compile as before, and the one-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled. In REPLACE mode the method starts from an empty JSONArray, puts the ints in order and calls put, which yields the same stored value as today. It does not even read the old value, so an existing string or number under the key is still overwritten without an exception.

The order of work inside the method has to change. At present the JSONArray is filled before the key exists, but a merging mode must look up the stored value, and it needs the key for that. I therefore move the filling behind the line that computes intern. The key computation does not use the array, so the swap has no effect on the key. The file header describes the old order, so it needs a new description too.

For the stored value I use opt on the JSONObject, because it returns null for a missing key where get throws. A missing key is the normal state for the first writer, so it must count as having no entries. I treat JSONObject.NULL in the same way, since an explicit JSON null also carries nothing worth keeping. With values 4, 5 and either of these two states, APPEND and UNION both store [4,5], exactly as REPLACE does.

Any other non-array value is a real conflict. If a string is stored and the mode is APPEND, replacing it would bring back the silent loss that the caller has just opted out of, and wrapping it in an array would invent a format. I throw a JSONException instead, which onJsonReceived already declares. The message names the class of the value found. The exception comes before put is reached, so the object still holds the string afterwards.

I copy the stored entries into a new JSONArray rather than appending to the stored one. Whoever put that array there may still hold a reference to it, and today the method never changes an array it did not create. The copy costs time proportional to the stored length, which is acceptable next to building the ints themselves. It is a shallow copy, so nested objects are shared but not modified. Reading the entries with opt keeps a null entry in place, whereas get can throw for one.

UNION needs a definition of "already held" that survives a round trip through text. A whole number that has been parsed can be an Int or a Long, so I convert both to Long and keep them in a HashSet. A stored Long 7 therefore blocks an Int 7 from values. A string "7" or a Double 7.0 does not, because treating different JSON types as equal would be a guess. The set also avoids scanning the whole array again for each int.

The same set handles repeats inside values. HashSet.add returns false for an int that came from the stored array or from an earlier position, so with [1,2] stored and values 3, 3, 1 the result is [1,2,3]. Repeats that were already in the stored array stay as they are, because the writer only decides about its own ints. With nothing stored, values 3, 3, 1 give [3,1] under UNION, but [3,3,1] under APPEND and REPLACE.

Repeated callbacks deserve a word in the documentation of the modes. If one writer gets the same JSONObject twice, APPEND adds its ints twice, while UNION adds nothing the second time as long as values has not changed. The class keeps the caller's array reference, so values may well change between callbacks, and both modes then use the contents at the time of the call. I leave that behaviour alone, since the class comment promises it. An empty values array keeps the stored entries in a merging mode and still gives an empty JSONArray when nothing is stored.

Tests should first pin down the default: a writer built with only an array overwrites an existing array and an existing string. For the merging modes they should cover a missing key, a JSON null, the [1,2] with 2, 3 example in both modes, and a stored Long that equals an int. They should also check that the array stored earlier is not modified, and that a stored string causes a JSONException and remains in the object. The tests can obtain the key from jsonObject.keys() after a first callback, so they need not spell it out.

@@ -1,8 +1,11 @@
 /*
  * Writes an IntArray into a JSONObject handed to the JsonCallback hook, under a key that is built
- * at run time instead of stored as text. onJsonReceived copies the ints into a JSONArray, runs
- * xorMix over a byte buffer and a second byte array, then decodes the buffer as UTF-8 and interns
- * it to use as the key. xorMix loops over an Int state value that picks one when branch per pass.
+ * at run time instead of stored as text. onJsonReceived runs xorMix over a byte buffer and a second
+ * byte array, then decodes the buffer as UTF-8 and interns it to use as the key. After that it puts
+ * the ints into a JSONArray, which starts out empty or with the entries already stored under the
+ * key, depending on the MergeMode.
+ *
+ * xorMix loops over an Int state value that picks one when branch per pass.
  * The branches share the local indices and both array references, and the loop ends only in the
  * branch that returns.
  */
@@ -16,26 +19,57 @@
 /**
  * Stores the caller's array reference, so changes the caller makes to it before a callback show up
  * in the output.
+ *
+ * Every writer uses the same key. With the default mergeMode the last of several writers that get
+ * the same JSONObject therefore wins; the other modes keep the entries that are already stored.
  */
-class IntArrayWriter(
+class IntArrayWriter @JvmOverloads constructor(
   @JvmField val values: IntArray,
+  @JvmField val mergeMode: MergeMode = MergeMode.REPLACE,
 ) : JsonCallback {
   @Throws(JSONException::class)
   override fun onJsonReceived(jsonObject: JSONObject) {
-    // Ints go into the JSONArray in the order of values; an empty values array gives an empty
-    // JSONArray.
-    val array = JSONArray()
-    for (i in values) {
-      array.put(i)
-    }
+    // The key comes first, because a merging mode has to look up what is stored under it.
     // xorMix rewrites this buffer in place, so its bytes only become the key text after the call
     // returns.
     val s = byteArrayOf()
     xorMix(s, byteArrayOf())
     val s1 = String(s, StandardCharsets.UTF_8)
     val intern = s1.intern()
-    // JSONObject.put replaces any value already stored under the same key.
+    val array = when (mergeMode) {
+      MergeMode.REPLACE -> JSONArray()
+      MergeMode.APPEND, MergeMode.UNION -> copyEntries(jsonObject.opt(intern))
+    }
+    // Ints go behind any copied entries in the order of values; an empty values array adds nothing.
+    if (mergeMode == MergeMode.UNION) {
+      putMissing(array, values)
+    } else {
+      for (i in values) {
+        array.put(i)
+      }
+    }
+    // JSONObject.put replaces any value already stored under the same key; entries that have to
+    // survive are in array by now.
     jsonObject.put(intern, array)
+  }
+
+  /** Says what happens to a value that is already stored under the key when a callback runs. */
+  enum class MergeMode {
+    /** Drops the stored value, whatever its type, and stores only the ints of this writer. */
+    REPLACE,
+
+    /**
+     * Keeps the entries of the stored JSONArray and puts every int of values behind them. A second
+     * callback for the same JSONObject therefore adds the ints again.
+     */
+    APPEND,
+
+    /**
+     * Keeps the entries of the stored JSONArray and puts behind them only the ints it does not hold
+     * yet. An int that occurs twice in values is put once, and a second callback for the same
+     * JSONObject adds nothing as long as values stays the same.
+     */
+    UNION,
   }
 
   companion object {
@@ -196,5 +230,41 @@
         }
       }
     }
+
+    // Returns a new JSONArray with the entries of stored, so that an array somebody else may still
+    // hold is not changed. A missing value and a JSON null both count as having no entries.
+    private fun copyEntries(stored: Any?): JSONArray {
+      val copy = JSONArray()
+      if (stored == null || stored === JSONObject.NULL) {
+        return copy
+      }
+      // Any other type cannot be merged, and replacing it here would lose it without notice.
+      if (stored !is JSONArray) {
+        throw JSONException("Cannot merge ints into a value of type " + stored.javaClass.name)
+      }
+      for (i in 0 until stored.length()) {
+        // opt instead of get, because get can throw for a null entry.
+        copy.put(stored.opt(i))
+      }
+      return copy
+    }
+
+    // Puts each int of values that array does not hold yet. An entry counts as the same number when
+    // it is an Int or a Long of that value, since a parsed whole number may be either.
+    private fun putMissing(array: JSONArray, values: IntArray) {
+      val held = HashSet<Long>()
+      for (i in 0 until array.length()) {
+        val entry = array.opt(i)
+        if (entry is Int || entry is Long) {
+          held.add((entry as Number).toLong())
+        }
+      }
+      for (i in values) {
+        // add returns false for an int that is in array or came earlier in values.
+        if (held.add(i.toLong())) {
+          array.put(i)
+        }
+      }
+    }
   }
 }
